The floating button's animation code is written out several times over. Showing and hiding the button are two near-copies that differ only in the target scale, the flag value and which callback fires. Opening and closing the panel repeat the same corner-pivot setup and scale animation. The 200 ms duration appears as a bare number in four places. The list-scroll handler spreads one decision over five branches.

Collapse these copies so each piece of behaviour lives in one place. Nothing callers can observe may change: not the timing, the callbacks, the panel visibility or when scrolling hides or shows the button.

The button has two public animations, show() and hide(). Each checks the visible flag and returns early if it already matches. Each then flips the flag, cancels whatever the view's ViewPropertyAnimator is doing, and starts a 200 ms scale to 1f or 0f. Each attaches an AnimatorListenerAdapter whose onAnimationEnd calls onFabShow or onFabHide when a listener is set. Apart from the boolean, the target scale and the callback method, the two bodies are the same, line for line. Any later change, such as a different duration or an interpolator, would have to be made twice and kept in step by hand.

The panel pair, show(View) and hide(View), repeats the same pattern one level down. Both put the pivot at the panel's width and height, which is the bottom-right corner. Both then run panel.animate().scaleX(..).scaleY(..).setDuration(200).setListener(..), with a null listener when opening and a listener that sets GONE when closing. The explanation of the pivot sits only in show(View), although hide(View) does exactly the same thing. The literal 200 appears in all four animations, so the button and the panel share a speed only by coincidence of typing.

The scroll listener in attachToListView has the same decision spread across nested branches. If the first visible item is unchanged, a smaller top hides the button and a larger top shows it. A larger first item hides it and a smaller one shows it. That is really one question, whether the content moved up or down, and the branches make it harder to check than it needs to be.

My plan is to put the button logic in a single private method that takes a boolean for the wanted state. It returns when visible already equals that state, stores the new state, cancels the running animation and scales to 1f or 0f depending on the boolean. Its end listener calls onFabShow or onFabHide based on the same captured boolean. show() and hide() become one-line delegations, so callers keep the same public methods. Activity code calls mFab.show() and mFab.hide(), and the list manager calls hide(), show(View), hide(View), attachToListView and setOnFabChangListener. All of these signatures stay exactly as they are.

Below that I want a small static helper that scales any view to a given value with the shared duration and a given listener. The button passes itself, and the panels pass the panel. Since this.animate() and the helper's target.animate() return the same ViewPropertyAnimator for the button, the cancel-then-animate sequence still works on one animator. The comment about cancelling first so the new animation continues from the current scale stays next to the cancel call, where it is still true. A second static helper sets the bottom-right pivot, and the note about the pivot landing at the top-left before layout moves there, because it now applies to both panel methods.

I considered parameterising the panel methods the way I parameterise the button. Their bodies differ in more than a value, though. Opening sets VISIBLE and forces the scale to 0f before animating. Closing only runs when the panel is visible, hides it at the end and always ends by calling show(). Folding those into one method with a boolean would replace readable code with flag checks. Sharing only the pivot and the scale call removes the real duplication and leaves each method's own logic in view.

The duration becomes a private static final long set to 200. The file header still describes the animation as 200 ms, and that stays accurate. The constant is private, so nothing outside the class can start to depend on it.

For the scroll handler, I reduce the branches to two calls into the private method. When the first visible item changes, the button should be shown exactly when the new index is smaller than the old one. When the index is the same but top has changed, it should be shown exactly when top grew. When both are unchanged, nothing is called, as before. The comment above the check is reworded to cover both cases, since it currently only explains the same-item case.

To check that this is equivalent, take lastFirstVisible 3 and lastTop -10. If onScroll reports firstVisibleItem 3 with a first child whose top is -40, the present code enters the equal-index branch, sees -40 < -10 and calls hide(). The new code skips the index branch because 3 equals 3, sees that -40 differs from -10, and calls the private method with -40 > -10, which is false. That also hides. If instead firstVisibleItem is 2, the present code reaches the final else and calls show(). The new code sees 2 differs from 3 and passes 2 < 3, which is true, so it shows. With firstVisibleItem 5, the present code hides, and the new code passes 5 < 3, false, and hides. With index 3 and top -10 again, neither version calls anything. In every case lastFirstVisible and lastTop are updated afterwards, just as they are now.

One small difference in structure is that the scroll handler now calls the private method directly rather than the public show() and hide(). The class is probably not subclassed with overrides of those methods, so this should be invisible in practice. The early return, the flag update and the callbacks are identical either way. hide(View) still ends with a call to the public show(), so its behaviour when the panel is not visible is unchanged: it runs the button show, which does nothing if the button is already shown.

Edge cases to keep are the repeated calls. Two hide() calls in a row should produce one animation and one onFabHide, and the flag check at the top of the shared method guarantees that. A hide() followed quickly by show() should cancel the shrink and grow from the current scale, which depends on cancel() running before the new animate() call. The helper only starts the animation, so that order is preserved inside the shared method. The end listener captures the boolean as final, so an animation started by show() always reports onFabShow, even if the flag changes later. This matches today, where each anonymous listener is hard-wired to its own callback.

On the panel side, show(View) used to set the pivot and then the scale to 0f. After the change it still sets the pivot through the helper before setting the scale, so the order is the same. It then animates to 1f with a null listener, which clears any GONE listener left from an earlier close, exactly as setListener(null) did before. hide(View) still animates only when the panel is VISIBLE, and it still sets GONE in onAnimationEnd.

A test should drive show() and hide() through a stub listener and count callbacks. It should confirm that repeated calls in the same direction produce one callback, and that ending a shrink triggers onFabHide and not onFabShow. For the scroll logic, a test can feed onScroll with sequences of index and top pairs and check the visible state after each step. Useful cases are moving to a later item, moving to an earlier one, the same item with a smaller top, the same item with a larger top, and the same item with an identical top. For the panel, a test should check that hide(View) on a visible panel ends with GONE and the button visible, and that on a GONE panel it only shows the button.

Nothing outside this class needs to change. Every public method keeps its name and parameters, the listener interface is untouched, and the observable timing, scales and callbacks match what the code does today.

@@ -41,6 +41,7 @@
 	private boolean visible = true;
 	private int lastFirstVisible;
 	private int lastTop;
+	private static final long ANIM_DURATION = 200;
 
 	public FloatFabView(Context context) {
 		this(context, null);
@@ -74,35 +75,35 @@
 	 * 按钮缩放出现，结束时回调 onFabShow
 	 */
 	public void show() {
-		if (visible) {
-			return;
-		}
-		visible = true;
-		// Cancelling the opposite animation first lets this one continue from the current scale.
-		animate().cancel();
-		animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (fabChangListener != null) {
-					fabChangListener.onFabShow();
-				}
-			}
-		});
+		changeFab(true);
 	}
 
 	/**
 	 * 按钮缩小消失，结束时回调 onFabHide
 	 */
 	public void hide() {
-		if (!visible) {
+		changeFab(false);
+	}
+
+	/**
+	 * 按钮缩放到出现或消失的状态，结束时回调对应方法；已处于该状态时什么也不做
+	 */
+	private void changeFab(final boolean show) {
+		if (visible == show) {
 			return;
 		}
-		visible = false;
+		visible = show;
+		// Cancelling the opposite animation first lets this one continue from the current scale.
 		animate().cancel();
-		animate().scaleX(0f).scaleY(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+		scaleTo(this, show ? 1f : 0f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (fabChangListener != null) {
+				if (fabChangListener == null) {
+					return;
+				}
+				if (show) {
+					fabChangListener.onFabShow();
+				} else {
 					fabChangListener.onFabHide();
 				}
 			}
@@ -114,13 +115,10 @@
 	 */
 	public void show(final View panel) {
 		panel.setVisibility(View.VISIBLE);
-		// A pivot at the panel's width and height is its bottom-right corner; before the panel is
-		// laid out both are 0, so the pivot falls at the top-left.
-		panel.setPivotX(panel.getWidth());
-		panel.setPivotY(panel.getHeight());
+		setCornerPivot(panel);
 		panel.setScaleX(0f);
 		panel.setScaleY(0f);
-		panel.animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(null);
+		scaleTo(panel, 1f, null);
 	}
 
 	/**
@@ -128,9 +126,8 @@
 	 */
 	public void hide(final View panel) {
 		if (panel.getVisibility() == View.VISIBLE) {
-			panel.setPivotX(panel.getWidth());
-			panel.setPivotY(panel.getHeight());
-			panel.animate().scaleX(0f).scaleY(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+			setCornerPivot(panel);
+			scaleTo(panel, 0f, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					panel.setVisibility(View.GONE);
@@ -140,6 +137,23 @@
 		// Runs even when the panel was not visible, and does nothing if the button is already
 		// shown.
 		show();
+	}
+
+	/**
+	 * 把面板的缩放中心放到右下角（按钮所在的位置）
+	 */
+	private static void setCornerPivot(View panel) {
+		// A pivot at the panel's width and height is its bottom-right corner; before the panel is
+		// laid out both are 0, so the pivot falls at the top-left.
+		panel.setPivotX(panel.getWidth());
+		panel.setPivotY(panel.getHeight());
+	}
+
+	/**
+	 * 以统一的时长把 view 缩放到 scale，动画结束时交给 listener
+	 */
+	private static void scaleTo(View target, float scale, Animator.AnimatorListener listener) {
+		target.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION).setListener(listener);
 	}
 
 	/**
@@ -155,18 +169,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				View first = view.getChildAt(0);
 				int top = first == null ? 0 : first.getTop();
-				// Within the same first item, a smaller top means the content moved up, i.e. the
-				// list is scrolled down, so the button hides.
-				if (firstVisibleItem == lastFirstVisible) {
-					if (top < lastTop) {
-						hide();
-					} else if (top > lastTop) {
-						show();
-					}
-				} else if (firstVisibleItem > lastFirstVisible) {
-					hide();
-				} else {
-					show();
+				// A later first item, or within the same first item a smaller top, means the content
+				// moved up, i.e. the list is scrolled down, so the button hides; the opposite shows it.
+				if (firstVisibleItem != lastFirstVisible) {
+					changeFab(firstVisibleItem < lastFirstVisible);
+				} else if (top != lastTop) {
+					changeFab(top > lastTop);
 				}
 				lastFirstVisible = firstVisibleItem;
 				lastTop = top;
